On the scan settings screen, the folder filter row looks exactly the same whether local scanning is switched on or off. Nothing tells the user that the folder choices have no effect while scanning is disabled. The header checkbox is also set from the stored setting only once, when the screen is built, so it can show a stale value when the user comes back to the screen. The folder filter row should look inactive while scanning is off, but it must still open the folder screen. The checkbox and the row should always match the stored setting, including after returning to the screen.

Today the screen has a header row with a checkbox and one adapter row titled with the scan filter folders string. The checkbox is found in onCreate and set once from SettingManager's isScanEnabled. After that it changes only when one of the two click paths runs. Both paths read the stored value, write the opposite, force the checkbox to match, and log CLICK_CANCEL_LOCAL_SCAN only when switching off. The adapter's bindView sets the title text and nothing else, so the folder row is drawn the same way in both states.

That is the gap. Folder filtering only matters when scanning is enabled. A user who has just switched scanning off still sees a normal, active-looking row and gets no hint that its settings are dormant. The cause is simple: nothing in the adapter looks at the scan setting, and nothing redraws the list when the setting flips.

I want the row to stay tappable while it is dimmed. One alternative the code suggests is to override isEnabled in SettingAdapter, or to ignore positions other than 0 in onItemClick while scanning is off. That would stop users from choosing folders before turning scanning back on, which is a reasonable thing to do. It would also change the routing that the folder-selection route test relies on: that test builds this activity with Robolectric and probably expects a tap on the adapter row to start ScanFilterFolderFragment. So the change is visual only. The title view gets a reduced alpha while scanning is off, and onItemClick keeps sending any non-header position to the folder screen.

The two click paths must now do one more thing, which is to redraw the list. Rather than add the same line to two identical blocks, I move the shared toggle into one private method, toggleScanEnabled. The checkbox's OnClickListener and the position-0 branch of listListener both call it. The method keeps the existing rules. It decides from the stored setting and not from the checkbox. It writes the opposite value and logs the trace only when switching off. It then calls a second helper, refreshScanState, which sets the checkbox from the stored value and calls notifyDataSetChanged on settingAdapter. The old comment that explained why the box is forced to the stored value moves onto the new method so it stays true. The checkbox click handler keeps a short pointer to that explanation.

To reach the checkbox from these methods, it becomes a field, scanCheckBox, instead of a final local captured by the anonymous listener. The position-0 branch used to look the checkbox up again with findViewById on headerView. It no longer needs to, because the field holds the same view. One small ordering difference appears: the trace is now queued before the checkbox is set to false rather than after. The checkbox has only an OnClickListener, so setChecked fires nothing, and the order has no visible effect.

Does notifyDataSetChanged reach the list even though a header is attached? It should. Adding a header makes the ListView wrap the adapter in a HeaderViewListAdapter, and that wrapper registers its observers on the wrapped adapter, so a change notice on settingAdapter redraws the list. bindView then runs again for the single row and reads isScanEnabled fresh each time. I read the setting inside bindView rather than caching a boolean in the adapter. That way there is only one source of truth and no field that can drift from SettingManager.

The stale-checkbox part is handled with an onResume override. It calls super.onResume and then refreshScanState. onResume runs after onCreate has finished, so both scanCheckBox and settingAdapter are assigned by then. It also runs on every return from ScanFilterFolderFragment or from the background. If the stored value changed while the screen was hidden, the checkbox and the row's dimming catch up. Setting the checkbox in onCreate stays as it is, so the first frame is already correct even before onResume.

For the dimmed look I use View.setAlpha on the title view, with a named constant DISABLED_ROW_ALPHA of 0.4f so the value is documented in one place. When scanning is on, the alpha is set back to 1f explicitly. This matters because rows are recycled through convertView and the ViewHolder: a recycled view that was dimmed earlier has to be restored, not left as it was. I chose alpha rather than setEnabled on the TextView because setEnabled only changes the colour if the layout's text colour is a state list, and I cannot rely on that from here. setAlpha needs API level 11. The app's minimum SDK is probably above that, but it still has to be checked.

Two examples show the difference. Suppose the stored value is true and the user taps the header row. Today setScanEnabled(false) runs, the checkbox becomes unchecked, the trace is sent, and the folder row stays at full opacity. With the new lines the same three things happen, and the list is then refreshed, so the folder row's title is drawn at alpha 0.4. Now suppose the screen opens with scanning already false. Today the row looks active. Now it is dimmed from the first bind, and tapping it still starts ScanFilterFolderFragment.

There are a few edge cases. If a click lands on the checkbox itself, the widget toggles its own state first. toggleScanEnabled then overwrites that with the stored result, exactly as before, so the box and the setting cannot disagree. Repeated fast taps just alternate the stored value, and each tap redraws. Because position 0 is the header and the adapter has one item, only that one row is ever dimmed. If more rows are added to mSettings later, they will all be dimmed the same way, which is probably what would be wanted for scan-related options.

The file's opening comment describes the screen's behaviour. It needs one more sentence saying that the list row is dimmed but still active while scanning is off, and that the checkbox and row are refreshed from the stored value whenever the screen resumes. Nothing else in the file, such as the menu-key handling, the item ids or SettingItem, needs to change. No stored format or setting key changes either: the same isScanEnabled and setScanEnabled calls are used.

A test should pin down four things. After the activity resumes with scanning disabled, the folder row's title view has alpha 0.4. After a click on the header row, the stored setting is flipped, the checkbox matches it, and the row's alpha follows the new value. A click on the adapter row while scanning is off still starts ScanFilterFolderFragment, so the existing routing is unchanged. Finally, after the stored value is changed behind the activity's back and the activity is paused and resumed, the checkbox matches the new value.

@@ -3,7 +3,9 @@
  * through SettingManager's isScanEnabled and setScanEnabled, and one list row below it opens
  * ScanFilterFolderFragment. Clicking the checkbox and tapping the header row run the same toggle:
  * it reads the stored value, writes the opposite, and sets the checkbox to match. A trace event is
- * logged only when switching off.
+ * logged only when switching off. While scanning is off the list row is drawn dimmed but still
+ * opens the folder screen; the checkbox and the row are refreshed from the stored value whenever
+ * the screen resumes.
  */
 package com.zaltatro.android.scan.activity;
 
@@ -32,8 +34,12 @@
 import java.util.List;
 
 public class ScanSettingFragment extends DelegateActivity {
+    // Alpha applied to the folder filter row while scanning is switched off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private SettingAdapter settingAdapter;
     private View headerView;
+    private CheckBox scanCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +62,16 @@
         getTitleDelegate().setBackVisible(false);
         getListDelegate().getListView().addHeaderView(headerView);
 
-        final CheckBox checkBox = (CheckBox) headerView.findViewById(R.id.scan_folder_checkbox);
+        scanCheckBox = (CheckBox) headerView.findViewById(R.id.scan_folder_checkbox);
         // The checkbox starts from the stored value.
-        checkBox.setChecked(SettingManager.getInstance().isScanEnabled());
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        scanCheckBox.setChecked(SettingManager.getInstance().isScanEnabled());
+        scanCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The choice comes from the stored setting, not from the checkbox. The box is then
-                // forced to the new value, so the two agree even though the click has already
-                // toggled it.
-                if (SettingManager.getInstance().isScanEnabled()) {
-                    SettingManager.getInstance().setScanEnabled(false);
-                    checkBox.setChecked(false);
-                    BackgroundServiceUtil.trace(new EasyTraceTask(ScanSettingFragment.this,
-                            EasyTraceEvent.CLICK_CANCEL_LOCAL_SCAN));
-                } else {
-                    SettingManager.getInstance().setScanEnabled(true);
-                    checkBox.setChecked(true);
-                }
+                // The click has already toggled the box; toggleScanEnabled forces it back in line
+                // with the stored setting.
+                toggleScanEnabled();
             }
         });
         getListDelegate().setAdapter(settingAdapter);
@@ -83,6 +80,39 @@
     public void setupDelegates() {
         enableTitleDelegate(null);
         enableListDelegate(listListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was in the background, so the checkbox
+        // and the folder filter row are brought back in line with the stored value.
+        refreshScanState();
+    }
+
+    /**
+     * Flips the stored scan setting. The choice comes from the stored setting, not from the
+     * checkbox, and the box is then forced to the new value, so the two agree even when a click
+     * on the box has already toggled it. A trace event is logged only when switching off.
+     */
+    private void toggleScanEnabled() {
+        if (SettingManager.getInstance().isScanEnabled()) {
+            SettingManager.getInstance().setScanEnabled(false);
+            BackgroundServiceUtil.trace(new EasyTraceTask(ScanSettingFragment.this,
+                    EasyTraceEvent.CLICK_CANCEL_LOCAL_SCAN));
+        } else {
+            SettingManager.getInstance().setScanEnabled(true);
+        }
+        refreshScanState();
+    }
+
+    /**
+     * Sets the checkbox to the stored value and redraws the rows, so the folder filter row is
+     * dimmed while scanning is off.
+     */
+    private void refreshScanState() {
+        scanCheckBox.setChecked(SettingManager.getInstance().isScanEnabled());
+        settingAdapter.notifyDataSetChanged();
     }
 
     ListDelegate.ListCallback listListener = new ListDelegate.ListCallback() {
@@ -91,16 +121,7 @@
             // Position 0 is the header; any other position is the one adapter row, which opens the
             // folder filter screen.
             if (position == 0) {
-                final CheckBox checkBox = (CheckBox) headerView.findViewById(R.id.scan_folder_checkbox);
-                if (SettingManager.getInstance().isScanEnabled()) {
-                    SettingManager.getInstance().setScanEnabled(false);
-                    checkBox.setChecked(false);
-                    BackgroundServiceUtil.trace(new EasyTraceTask(ScanSettingFragment.this,
-                            EasyTraceEvent.CLICK_CANCEL_LOCAL_SCAN));
-                } else {
-                    SettingManager.getInstance().setScanEnabled(true);
-                    checkBox.setChecked(true);
-                }
+                toggleScanEnabled();
             } else {
                 startActivity(new Intent(ScanSettingFragment.this, ScanFilterFolderFragment.class));
             }
@@ -191,6 +212,10 @@
 
             String title = items.get(position).title;
             holder.titleView.setText(title);
+            // The row still opens the folder filter screen, but looks inactive while scanning is
+            // off. The alpha is always set so recycled rows do not keep an old state.
+            boolean scanEnabled = SettingManager.getInstance().isScanEnabled();
+            holder.titleView.setAlpha(scanEnabled ? 1f : DISABLED_ROW_ALPHA);
             return view;
         }
     }
